Once a compound network test has started, nothing can stop it. It keeps re-running its tests on the interval until one passes, the timeout expires or the service reports it is detached. Then it calls the listener, even if the caller has since moved on or started a replacement run. Callers need a way to cancel a run from any thread. After cancelling, no further test should start, results from a test still in flight should be ignored, and the listener should get no callback at all. A run that is waiting for its next slot should stop waiting right away.

Today, apart from an interrupt or an exception, the class has only three ways to end: a test reports success, a failure arrives after the overall timeout, or a failure arrives while `listener.isServiceDetached()` is true. All three are decided inside the handler's worker thread, and only when a result message comes in. Nothing outside the object can affect that. Two of the callers keep their run in a static field, `dataUsageTest` or `pingTestCompound`, and assign a new instance when they start again. The instance that field used to point at still has its handler and its test threads, so it probably keeps running and will still call `onPassed` or `onFailure` on a callback tied to a state the service has already left.

With the defaults, a single failing ping test is re-dispatched every 30000 ms until a failure lands more than 300000 ms after `startTime`. That is about ten runs that nobody can cut short. During each gap the worker thread sits in `Thread.sleep(zatime)` for up to a full interval. So even a caller that has detached the service has to wait for the next failure, and often for the next slot, before the run notices.

What I want is a public `cancel()` that ends the run quietly. I considered having it report `COMPOUND_NETWORK_TEST_EARLY_EXIT`, since that code already means "stopped before the end". But the caller that cancels already knows the run is over. A callback arriving on another thread afterwards is exactly the stale notification this feature exists to prevent. So cancellation produces no callback, and I will say so in the method's comment and in the class header. That header currently lists the ways the run ends and says it "reports the final outcome", which would no longer hold for a cancelled run.

The state is a `volatile boolean cancelled`. The flag is written by whoever calls `cancel()` and read from three other places. One is the caller thread in `start()`. Another is the per-message worker thread. The third is whatever thread the individual tests use to call `ResultForwarder`. Volatile is enough because the flag only ever goes from false to true, and no reader needs to see it together with other fields atomically.

I also considered relying only on the existing `isServiceDetached()` check, asking callers to detach first. That check only runs on the failure branch, after the timeout test, and only when a result arrives. It cannot wake a sleeping worker, and it cannot suppress a late pass, since a pass is reported without looking at anything. A flag checked at every decision point is the smaller and more direct fix.

The decision points are these. `start()` checks the flag before doing anything, and again after `Thread.sleep(startDelay)`, so a run cancelled during its start delay never dispatches its first test. The worker thread checks it first thing and returns without calling the listener. It checks again just before `dispatchCurrentTest()`, because a cancel can come while it waits for the slot. `forwardResult` checks it before writing into `results` and before `handler.sendEmptyMessage`, so a test that was already running when cancel was called cannot post a message at all. `cancel()` itself also calls `handler.removeMessages` for `successCode` and `failureCode`. That drops a message that was posted but not yet handled. `removeMessages(int)` belongs to the same Handler class the file already extends.

Waking the sleeper needs a reference to the thread. I add a `volatile Thread waitingThread`. The worker sets it to itself just before sleeping and checks `cancelled` once more before it actually sleeps. In a `finally`, it clears the field only if the field still points at itself. `cancel()` sets the flag first, then reads `waitingThread` and interrupts it if it is set. This order closes the race. If the worker publishes itself before cancel reads the field, the interrupt reaches it, either during the sleep or just before it, and `sleep` then throws at once. If the worker publishes itself later, the flag was already written, and the worker's check before sleeping sees it. Either way it does not sleep out the interval.

The interrupt ends up in the worker's existing `catch (InterruptedException e)`, which today always calls `onFailure(COMPOUND_NETWORK_TEST_INTERRUPTED, ...)`. I keep that report for a real interrupt and skip it when `app.cancelled` is set. I also update the comment above it, which says only that an interrupt during the wait ends the whole run. The same guard goes on the `InterruptedException` catch in `start()`. `cancel()` never interrupts the caller's thread, which is probably the service's own thread, but an interrupt that happens to arrive after a cancel should not produce a callback either.

Some things cancel cannot do. `PingTest`, `DataUsageTest` and `LatencyTest` are started and then forgotten, and I do not know of any way to stop them. A test that is already running finishes on its own thread. Its `onPassed`, `onResult` or `onError` still reach the forwarder, and only then are they dropped. There is also a narrow window where the worker has passed its first check and is already inside the timeout or detached branch when cancel is called. That branch can still fire one callback. Closing the window would mean a lock around every listener call, and I do not think it is worth it for a best-effort stop. I will describe cancel as stopping further work, not as a hard barrier.

Calling `cancel()` twice returns early the second time. Two concurrent callers might both get past that check, but then they only remove already-removed messages and interrupt the same thread again, which is harmless. Cancelling before `start()` makes `start()` log and return without touching `tests` or `currentTest`. I also add `isCancelled()` so a callback or state can ask whether a run it holds has been stopped.

Here is an example with the defaults and a single `PING_TEST`. Suppose the second run (index 1) fails at 40000 ms after `startTime`. The handler increments `index` to 2 and computes `zatime = startTime + 2 * 30000 - now`, which is 20000 ms, then sleeps. Now the caller cancels at 45000 ms. Under the present lines nothing can intervene: the sleep ends at 60000 ms and the ping runs a third time, and the cycle continues until about 300000 ms, ending with `COMPOUND_NETWORK_TEST_TIMEOUT` delivered to the listener. Under the new lines the interrupt wakes the worker at 45000 ms. The catch sees `cancelled` and returns without a callback, and no third ping is dispatched.

In a second example a ping test is mid-flight when the caller cancels, and the test then passes. Under the present lines, `forwardResult` stores `PING_TEST` in `results`, posts `successCode`, and the worker calls `onPassed(COMPOUND_NETWORK_TEST_PASSED, ...)` on the stale listener. Under the new lines `forwardResult` logs and returns. Nothing is posted and the listener hears nothing.

A test should pin down several cases. Cancelling during the slot wait must return promptly and must produce neither `onFailure` nor a further dispatch. A result arriving after cancel must not change `results` or call the listener. A cancel before `start()` must dispatch nothing. A genuine interrupt of the worker, without cancel, must still report `COMPOUND_NETWORK_TEST_INTERRUPTED`, as it does now. Runs that are never cancelled must behave exactly as before. Every existing constructor and every `start()` call stays the same, so the current callers compile unchanged and can adopt `cancel()` when they replace their static instance.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of network tests one after another until one passes, the overall timeout has passed,
- * or the service is detached, and reports the final outcome to a CompoundTestCallback. start()
+ * the service is detached, or cancel() is called, and reports the final outcome to a
+ * CompoundTestCallback; a cancelled run reports nothing at all. start()
  * waits startDelay on the caller's thread, then dispatches the first test. Each test calls back
  * into ResultForwarder, which records the code under currentTest and posts a success or failure
  * message to LifeCycleHandler. The handler decides on a fresh thread whether to report, or to move
@@ -60,6 +61,16 @@
      * the array length.
      */
     private int index = 0;
+    /**
+     * Set by cancel(); once true, no further test is dispatched, late results are dropped and the
+     * listener hears nothing more from this run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The handler thread currently sleeping until the next scheduled slot, if any, so cancel() can
+     * wake it instead of letting it sleep out the interval.
+     */
+    private volatile Thread waitingThread;
 
 
     public enum TestType {
@@ -93,6 +104,10 @@
      * delays subsequent tests if needed
      */
     public void start() {
+        if (cancelled) {
+            FileLogger.warn(logTag, "in start(), compound test already cancelled, not starting");
+            return;
+        }
         try {
             startTime = System.currentTimeMillis() + startDelay;
             // An empty tests array throws here, and that exception falls into the generic catch,
@@ -102,15 +117,45 @@
 
             //if needed, delay
             Thread.sleep(startDelay);
+            if (cancelled) {
+                FileLogger.warn(logTag, "in start(), cancelled during start delay, not dispatching " + currentTest.name());
+                return;
+            }
             // Each test starts its own thread, so this returns at once and the outcome arrives
             // later through resultForwarder.
             dispatchCurrentTest();
         } catch (InterruptedException e) {
             FileLogger.info(logTag, "" + e.getMessage());
-            listener.onFailure(COMPOUND_NETWORK_TEST_INTERRUPTED, results);
+            if (!cancelled) {
+                listener.onFailure(COMPOUND_NETWORK_TEST_INTERRUPTED, results);
+            }
         } catch (Exception e) {
             FileLogger.warn(logTag, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Stops this run for good. No further test is dispatched, results that arrive from a test
+     * already running are ignored, and the listener receives no callback, not even a failure.
+     * A test that is already running is not stopped; its outcome is simply discarded. Safe to
+     * call from any thread and more than once.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        FileLogger.warn(logTag, "cancel() called, stopping compound test");
+        handler.removeMessages(successCode);
+        handler.removeMessages(failureCode);
+        Thread waiter = waitingThread;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void dispatchCurrentTest() {
@@ -159,6 +204,10 @@
                 public void run() {
                     final CompoundNetworkTest app = ownerRef.get();
                     try {
+                        if (app.cancelled) {
+                            FileLogger.warn(logTag, "compound test cancelled, ignoring msg.what : " + what);
+                            return;
+                        }
 
                         long currentTime= System.currentTimeMillis();
 
@@ -195,17 +244,35 @@
                                 // overran its slot gives a negative value and the next one runs at
                                 // once.
                                 if (zatime > 0) {
-                                    Thread.sleep(zatime);
+                                    // Published before the cancelled check so cancel() either
+                                    // sees this thread and interrupts it, or set the flag first.
+                                    app.waitingThread = Thread.currentThread();
+                                    try {
+                                        if (!app.cancelled) {
+                                            Thread.sleep(zatime);
+                                        }
+                                    } finally {
+                                        if (app.waitingThread == Thread.currentThread()) {
+                                            app.waitingThread = null;
+                                        }
+                                    }
                                 }
 
+                                if (app.cancelled) {
+                                    FileLogger.warn(logTag, "compound test cancelled, not dispatching " + app.currentTest.name());
+                                    return;
+                                }
                                 //hopefully non blocking
                                 app.dispatchCurrentTest();
                             }
                         }
                     } catch (InterruptedException e) {
                         FileLogger.info(logTag, "" + e.getMessage());
-                        // An interrupt during the wait for the next slot ends the whole run.
-                        app.listener.onFailure(COMPOUND_NETWORK_TEST_INTERRUPTED, app.results);
+                        // An interrupt during the wait for the next slot ends the whole run; one
+                        // caused by cancel() ends it without a callback.
+                        if (!app.cancelled) {
+                            app.listener.onFailure(COMPOUND_NETWORK_TEST_INTERRUPTED, app.results);
+                        }
                     } catch (Exception e) {
                         FileLogger.info(logTag, "" + e.getMessage());
                     }
@@ -226,6 +293,10 @@
 
         private void forwardResult(TestResultCode result, int what)
         {
+            if (cancelled) {
+                FileLogger.warn(logTag, "compound test cancelled, dropping result = " + result.name() + ", flag = " + what);
+                return;
+            }
             FileLogger.warn(logTag, "forwarding test results... response = " + result.name() + ", flag = " + what );
             results.put(currentTest, result);
             //hopefully all subsequent testing is non blocking
